Uploading a photo or file from a shop page does not work. When the page asks the app to open a picker, the intent is started without asking for a result, so the picked file never comes back to the page. A cancelled pick is also thrown away, which probably leaves the page waiting. If no installed app can handle the picker, the activity crashes. Picking a file should hand it to the page, cancelling should let the user try again, and a missing picker app should produce a message instead of a crash.

Today the chooser handler subscribed in setupBrowser does one thing: it calls startActivity on the intent the page hands over. The int that comes with it, named type, is ignored. On the other side, onActivityResult passes the result to browser.receiveFile(requestCode, data), but only when resultCode is RESULT_OK. These two halves are meant to work together, yet they never meet. An activity started with plain startActivity never reports a result, so onActivityResult is never called for a picker the page opened, and receiveFile never receives the file.

The fix has to start the picker for a result. The only number the handler receives is type, and receiveFile takes a request code. So type is almost certainly the code the browser expects back, and I pass it to startActivityForResult as the request code. A negative request code makes startActivityForResult behave like startActivity, which reports no result. So I only treat the pick as pending when type is zero or more.

I also want to remember which request the page is waiting on. I add a private int field that holds the request code of the last picker started, with -1 meaning nothing is pending. onActivityResult uses it to tell a picker answer apart from any other result that reaches this activity.

A cancelled pick is the second gap. The current comment says cancelled picks are dropped. With WebView-style file inputs, though, the page usually holds a callback until it gets an answer. Probably that callback is what stops a second tap from opening the picker. So when a result arrives with the pending request code and resultCode is not RESULT_OK, I call receiveFile with that request code and null data. That reads as "nothing picked". How the browser treats a null intent still has to be checked on a device. It is the natural way to say "no file", and it is the same argument shape as a successful call.

Successful results keep their current behaviour. Any RESULT_OK result still goes to receiveFile with its own request code and data, whether or not it matches the pending code. That matters because a test already drives onActivityResult(1, RESULT_OK, intent with a photo) on a fresh screen, where no picker is pending. It must still reach receiveFile(1, data). Forwarding cancellations only when they match the pending code keeps this activity from answering results that are not the browser's. The pending code is cleared as soon as a matching result arrives, so a later stray cancellation with the same code is not forwarded twice.

Starting an arbitrary intent can throw ActivityNotFoundException when nothing on the device handles it. Today that exception comes straight out of the handler. Now it is caught, nothing is marked pending, and a toast tells the user no app can pick the file. I use ToastUtil.showToast, as the auth handlers already do, with a short Chinese message to match the existing "网络异常" style. This needs the import for android.content.ActivityNotFoundException.

I considered filtering every result through the pending code and dropping anything else, including successful ones. That is tidier, but it changes what existing callers of onActivityResult get, and the photo test would stop reaching receiveFile. I also considered forwarding every cancelled result regardless of code. That could answer a request the browser never made, so I tie cancellation to the pending code only. Replacing the browser's chrome client to catch file inputs directly would fight the SDK's own handling, so I stay with the chooser event the SDK offers.

An example shows the difference. Say the page raises the chooser with type 2 and the user picks a photo. Now: the picker starts with startActivity, no result ever arrives, and the page gets nothing. After the change: the picker starts for result 2, onActivityResult(2, RESULT_OK, data) clears the pending code and calls receiveFile(2, data). If the user backs out instead, onActivityResult(2, RESULT_CANCELED, null) now calls receiveFile(2, null), where today that call would be silently ignored even if it could arrive. The existing call onActivityResult(1, RESULT_OK, photo) gives receiveFile(1, photo) both before and after, since RESULT_OK is forwarded unconditionally.

The file's header comment says the chooser handler "starts the intent the page asks for" and that successful results are passed on. It has to mention starting for a result and forwarding cancellations. The inline comments above the chooser handler and in onActivityResult need the same correction, because "cancelled picks are dropped" stops being true.

A test should pin down three things. A successful result with no pending picker still reaches receiveFile unchanged. A cancelled result matching the code the chooser was started with reaches receiveFile with null data exactly once. A cancelled result with some other code does not reach it at all. A fourth case can check that a chooser intent no app resolves shows a toast instead of crashing.

@@ -3,11 +3,13 @@
  * URL from the "url" extra, then the cached position-1 ad, then a default string resource.
  * setupBrowser registers an auth handler: when the page raises its auth event, it asks YouzanDao
  * for a token, builds a YouzanToken and syncs it into the browser on the main thread. It also
- * registers a chooser handler that starts the intent the page asks for. Successful activity
- * results are passed to the browser, and back steps through page history before closing.
+ * registers a chooser handler that starts the intent the page asks for, for a result. Successful
+ * activity results are passed to the browser, as are cancelled answers to that chooser, and back
+ * steps through page history before closing.
  */
 package com.ixnevo.yuwen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +46,11 @@
      * Set in init before setupBrowser loads it.
      */
     private String url = null;
+    /**
+     * Request code of the chooser the page started last, or -1 when no chooser is waiting for a
+     * result.
+     */
+    private int pendingChooserRequest = -1;
 
 
     private void setupBrowser() {
@@ -177,11 +184,19 @@
             }
         });
 
-        // Starts whatever intent the page asks to show.
+        // Starts whatever intent the page asks to show, for a result, so the picked file comes
+        // back through onActivityResult. type is passed as the request code receiveFile expects.
         browser.subscribe(new AbsChooserEvent() {
             @Override
             public void call(Context context, Intent needShownIntent, int type) {
-                YouzanActivity.this.startActivity(needShownIntent);
+                try {
+                    YouzanActivity.this.startActivityForResult(needShownIntent, type);
+                    // A negative request code reports no result, so nothing is pending then.
+                    pendingChooserRequest = type >= 0 ? type : -1;
+                } catch (ActivityNotFoundException e) {
+                    pendingChooserRequest = -1;
+                    ToastUtil.showToast("没有可以选择文件的应用");
+                }
             }
         });
 
@@ -233,9 +248,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are passed to receiveFile; cancelled picks are dropped.
+        // Successful results are passed to receiveFile. A cancelled pick is passed too, with no
+        // data, when it answers the chooser the page started, so the page is not left waiting and
+        // can open the chooser again.
+        boolean answersChooser = pendingChooserRequest >= 0 && requestCode == pendingChooserRequest;
+        if (answersChooser) {
+            pendingChooserRequest = -1;
+        }
         if (resultCode == RESULT_OK) {
             browser.receiveFile(requestCode, data);
+        } else if (answersChooser) {
+            browser.receiveFile(requestCode, null);
         }
     }
 
